The join result bean cannot tell an int setting that was never filled in from one that was explicitly set to 0. Its own comment admits this for the counts, modes, bitrates and template. Code that reads the bean branches on the lianmai mode and the template, and passes the bitrates straight on as a maximum video bandwidth. So a value missing from the join response quietly becomes 0 and is treated as a real setting. Each of these ints should be able to report whether it was actually set, so that callers can choose their own fallback. The values the getters return must not change.

Today the eight int fields liveStatus, roomMaxMaiCount, vunionCount, mediaMode, lianmaiMode, talkerBitrate, presenterBitrate and template are plain ints. Each has a getter and a setter that only assign or return the field. The comment above them says it directly: a 0 can mean a value of 0 that was set or a field that was never set, and the bean keeps no flag to tell which. Nothing else in the class records whether a setter ran, so once the bean is built that information is gone for good.

This matters because of how the values are used. The session code passes getPresenterBitrate() or getTalkerBitrate() as the maximum video bandwidth for publishing. It compares getLianmaiMode() against a mode constant and getTemplate() against a template constant. It returns getRoomMaxMaiCount() and getMediaMode() to its own callers. The bean is probably filled from the join response by the JSON helper, and a key missing from that response probably just leaves the setter uncalled. In that case the bandwidth cap becomes 0 and the mode checks run against 0, as if the server had asked for exactly that. If 0 happens to be the value of one of those constants, the missing field even selects a real mode. Callers cannot guard against this, because the bean gives them nothing to test.

The cause is the ambiguity of the primitive default, and the fix belongs in the bean. It is the only place that sees every setter call. One option the field types suggest is to switch the ints to Integer, so that null means unset. But every getter returns int, and the session code uses them in comparisons, returns and method arguments. Changing the return type would break those lines. Keeping int and unboxing inside the getter would need an invented default for null, which is the very guess I want to avoid. I therefore keep the fields, getters and setters exactly as they are, and record the fact of setting alongside each value.

Concretely, each of the eight ints gets a private boolean companion, such as liveStatusSet or presenterBitrateSet. The matching setter turns it true after assigning the value, whatever the value is, including 0 or a negative number. A public has method reads it: hasLiveStatus, hasRoomMaxMaiCount, hasVunionCount, hasMediaMode, hasLianmaiMode, hasTalkerBitrate, hasPresenterBitrate and hasTemplate. The flag is never cleared, since there is no operation that unsets a field. Having one flag per field, rather than a single bit mask, follows the file's style of one plain field per fact, and it keeps each setter a one-line change.

I considered whether the flags should be transient. They should not. The bean is Serializable, probably so it can be handed between components. If the flags were dropped on serialization, a bean rebuilt on the other side would report every int as unset while still carrying the real values. That is worse than today. As ordinary boolean fields they travel with the values they describe. Any new member already changes the class's default serialization identity, so keeping the flags persistent costs nothing extra in that respect.

Take an example where the response carries no presenter bitrate. The helper never calls setPresenterBitrate. Today getPresenterBitrate() returns 0, and nothing distinguishes that from a server that sent 0. After the change getPresenterBitrate() still returns 0, and hasPresenterBitrate() returns false. The session code can then fall back to its own default instead of capping the bandwidth at 0.

In the second example the response does carry a lianmai mode of 0, so setLianmaiMode(0) is called. Today getLianmaiMode() returns 0, the same as in the missing case. After the change getLianmaiMode() returns 0 and hasLianmaiMode() returns true, so a caller knows the 0 was meant. Setting a field twice, say to 3 and then to 0, leaves the getter at 0 and the has method at true. That is the intended reading.

I deliberately limit this to the ints. The two booleans are documented as reading false until set. For chat and audio permissions, false is a safe reading when the value is missing, and the comment presents it as the accepted behaviour. The two long times are probably only reported back for display, not used to steer behaviour. The String fields and the nested UserSetting and Room already have null to mark absence. Extending the flags to those would be padding rather than a fix for the ambiguity the comment points out.

Two comments need mending. The one above the ints says the bean keeps no flag to tell which; after the change that is false. It should say instead that the getter alone cannot tell, and that each int has a has method reporting whether its setter was called. The new flag fields get their own short comment. It says they are set by the matching setter whatever the value, are never cleared, and are deliberately not transient. The class header still says unset fields keep Java defaults, and that stays true because the getters are unchanged.

Nothing outside this class has to change for it to compile or to behave as before. Every existing getter returns the same value in every case. Every setter still stores what it is given, and the object handed back by getRoom and getUserSetting is untouched. Using the new information is a separate step for the session code. For example, it could check hasTalkerBitrate before passing the bitrate on as bandwidth, or check hasLianmaiMode before comparing the mode. That depends on choosing sensible fallbacks there, and it should follow once the bean can report the difference.

A test should pin down the three states for at least one field, and ideally for all eight. On a fresh bean every has method returns false and every getter returns 0. After setX(0), hasX returns true and getX still returns 0. After setX with a nonzero value, both report it. The test should also check that setting one int leaves the other seven has methods false, which guards against a copy-paste slip that flips the wrong flag.

Finally, a round trip through Java serialization should preserve the flags. Serializing a bean where only setTemplate(0) was called should yield a copy where hasTemplate is true and hasMediaMode is false. That confirms the flags were not made transient by mistake.

@@ -36,7 +36,8 @@
     private String followId;
     /**
      * A 0 in any of these ints can mean either a value of 0 that was set or a field never set; the
-     * bean keeps no flag to tell which.
+     * getter alone cannot tell which, so each has a matching has method that reports whether its
+     * setter was ever called.
      */
     private int liveStatus;
     private int roomMaxMaiCount;
@@ -47,6 +48,18 @@
     private int presenterBitrate;
     private int template;
     /**
+     * Set by the matching setter, whatever value it is given, and never cleared. They are ordinary
+     * fields, not transient, so a bean that is serialized keeps knowing which ints were set.
+     */
+    private boolean liveStatusSet;
+    private boolean roomMaxMaiCountSet;
+    private boolean vunionCountSet;
+    private boolean mediaModeSet;
+    private boolean lianmaiModeSet;
+    private boolean talkerBitrateSet;
+    private boolean presenterBitrateSet;
+    private boolean templateSet;
+    /**
      * Both booleans read false until set.
      */
     private boolean aollowChat;
@@ -146,6 +159,14 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+        this.liveStatusSet = true;
+    }
+
+    /**
+     * Returns true once setLiveStatus has been called, even with 0.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatusSet;
     }
 
     public int getRoomMaxMaiCount() {
@@ -154,6 +175,14 @@
 
     public void setRoomMaxMaiCount(int roomMaxMaiCount) {
         this.roomMaxMaiCount = roomMaxMaiCount;
+        this.roomMaxMaiCountSet = true;
+    }
+
+    /**
+     * Returns true once setRoomMaxMaiCount has been called, even with 0.
+     */
+    public boolean hasRoomMaxMaiCount() {
+        return roomMaxMaiCountSet;
     }
 
     public int getVunionCount() {
@@ -162,6 +191,14 @@
 
     public void setVunionCount(int vunionCount) {
         this.vunionCount = vunionCount;
+        this.vunionCountSet = true;
+    }
+
+    /**
+     * Returns true once setVunionCount has been called, even with 0.
+     */
+    public boolean hasVunionCount() {
+        return vunionCountSet;
     }
 
     public int getMediaMode() {
@@ -170,6 +207,14 @@
 
     public void setMediaMode(int mediaMode) {
         this.mediaMode = mediaMode;
+        this.mediaModeSet = true;
+    }
+
+    /**
+     * Returns true once setMediaMode has been called, even with 0.
+     */
+    public boolean hasMediaMode() {
+        return mediaModeSet;
     }
 
     public int getLianmaiMode() {
@@ -178,6 +223,14 @@
 
     public void setLianmaiMode(int lianmaiMode) {
         this.lianmaiMode = lianmaiMode;
+        this.lianmaiModeSet = true;
+    }
+
+    /**
+     * Returns true once setLianmaiMode has been called, even with 0.
+     */
+    public boolean hasLianmaiMode() {
+        return lianmaiModeSet;
     }
 
     public int getTalkerBitrate() {
@@ -186,6 +239,14 @@
 
     public void setTalkerBitrate(int talkerBitrate) {
         this.talkerBitrate = talkerBitrate;
+        this.talkerBitrateSet = true;
+    }
+
+    /**
+     * Returns true once setTalkerBitrate has been called, even with 0.
+     */
+    public boolean hasTalkerBitrate() {
+        return talkerBitrateSet;
     }
 
     public int getPresenterBitrate() {
@@ -194,6 +255,14 @@
 
     public void setPresenterBitrate(int presenterBitrate) {
         this.presenterBitrate = presenterBitrate;
+        this.presenterBitrateSet = true;
+    }
+
+    /**
+     * Returns true once setPresenterBitrate has been called, even with 0.
+     */
+    public boolean hasPresenterBitrate() {
+        return presenterBitrateSet;
     }
 
     public int getTemplate() {
@@ -202,6 +271,14 @@
 
     public void setTemplate(int template) {
         this.template = template;
+        this.templateSet = true;
+    }
+
+    /**
+     * Returns true once setTemplate has been called, even with 0.
+     */
+    public boolean hasTemplate() {
+        return templateSet;
     }
 
     public boolean isAollowChat() {
